Callers of the image view cannot tell when an image has finished loading or has failed. The only way to know today is to poll the view's drawable or its internal state, which is clumsy for screens that want to enable a button, show a hint or count uploaded pictures once a picture appears. Add a way to register a listener that is told, on the UI thread, when the view shows a loaded image (from a file, a download or the memory cache) and when it shows the fail image. Views without a listener must behave exactly as before.

The view has four states, and every transition into "loaded" or "load failed" happens inside a Runnable posted to the UI thread. That is the right moment to tell an observer, because the view has just changed. Today nothing is told. A caller that wants to react to a finished load has to poll `getDrawable()`, which returns null until the status is loaded, or read the private `status` field. Callers that start loads and then wait for the drawable to become non-null are doing exactly this, because there is no other signal.

The need is a per-view listener with two callbacks: one when an image is shown and one when the fail image is shown. I want an interface nested in the view, a private field for it, a public setter, and two small private helpers that check for null and forward the call. A nested interface keeps the names next to the view that fires them. It also follows the usual Android `setOnXxxListener` shape that callers already know from the click listeners this class implements.

There are three places where an image ends up loaded. The first is the success branch of `loadLocalImage`. Direct local loads end there, and so do downloads, because `onSuccess` writes the temp .jpg and calls `loadLocalImage(file)`. The second is the cache-hit branch of `loadRemoteImage`, which posts `setStatus(STATUS_LOADED)` and `setImageBitmap(cache.get(url))` and never touches the loader thread. The third is not separate: a retry from `onClick` or `onLongClick` goes back through `loadRemoteImage` and lands in one of the first two. So two call sites cover every successful load.

The fail image also appears in two places. One is the else branch of `loadLocalImage`, when `ImageUtil.getBitmap` returns null. The other is the `onFailure` override of the response handler, which posts `setStatus(STATUS_LOADFAIL)` through `uiHandler`. Both already run on the UI thread, so the helper can be called right after `setStatus` in each Runnable. Every notification then arrives on the UI thread with no extra posting. The interface documentation can promise that, and listeners can touch views directly.

I considered notifying from inside `setStatus` itself. That would catch every transition in one place, and the code sort of suggests it, because all status changes funnel through that method. It does not work well here. `setStatus(STATUS_LOADED)` runs before `setImageBitmap`, so the listener would fire before the bitmap is actually on screen and could not be handed the bitmap. `setStatus` is also called from `initConfig` and `clearImage` for the unload state, which is not a load result. Keeping the calls at the end of each Runnable, after the view is updated, gives the listener the view as the user will see it.

In the cache-hit branch I read `cache.get(url)` into a local `Bitmap` before setting it, so the same object goes to the view and to the listener. Reading the cache twice could in theory hand the listener something different from what was set. The behavior of the view does not change: it still reads the cache inside the Runnable, as it does now. The one odd case is an eviction between the check in `loadRemoteImage` and the Runnable running. Today that sets a null bitmap with the status loaded. The listener will see the same null, and I say so in the callback's documentation rather than inventing new behavior for it.

Take an example. A view with a listener gets `loadRemoteImage("http://x/a.png")` while that url is in the cache. Today the Runnable sets the status to 3 and the cached bitmap, and nothing else happens. With the change, the same two things happen and then `onImageLoaded(view, bitmap)` is called with that cached bitmap. A second example: `loadLocalImage("/sdcard/missing.jpg")` makes `getBitmap` return null. Today the posted Runnable sets status 4 and the fail drawable. Afterwards it does the same and then calls `onImageLoadFail(view)`. With no listener set, both helpers return at the null check, so existing screens see no difference.

Some paths deliberately produce no notification. `clearImage` returns the view to the unload state, which is neither success nor failure. When `FileUtil.saveFile` throws in `onSuccess`, the code rethrows a `RuntimeException`, and the comment there says the fail image is not shown. I leave that as it is, because turning it into a visible failure would change an existing behavior the task does not ask about. So that case still sends no callback, and the failure callback's documentation names only a failed download and an undecodable file.

Stale loads need a thought. When a new remote load interrupts the previous `ImageLoadThread`, the old thread may probably still deliver `onSuccess` or `onFailure` if the request was already past the point where the interrupt matters. The view then shows that result, as it does now. The listener is told about whatever the view actually shows, which keeps the two consistent. Filtering by url would be a separate change to the load logic.

The listener field is written by the setter, which callers will use from the UI thread, and read only inside posted Runnables on the UI thread. So no synchronization or volatile is needed. Because the field is read at notification time, a listener set after a load starts still gets told when that load finishes. Setting it to null stops notifications.

The nested interface needs `Bitmap`, which is already imported, and nothing else new. The helpers are private methods of the outer class. The anonymous handler inside `ImageLoadThread` can call them the same way it already calls the private `setStatus`. Apart from the new public setter, no public signature changes, so every existing use of `loadRemoteImage`, `loadLocalImage`, `clearImage`, `setUnLoadImage` and `getDrawable` compiles and behaves as before.

A test should pin down several things. A listener set before `loadRemoteImage` on a good url gets exactly one `onImageLoaded`, with a non-null bitmap, and the view's `getDrawable()` is already non-null inside that call. A 404 url gives exactly one `onImageLoadFail` and no success callback, with status 4 at that moment. A second load of a cached url gives `onImageLoaded` without a network request. `loadLocalImage` on a missing file gives `onImageLoadFail`. A view with no listener still loads and fails as before, without a null pointer.

@@ -77,6 +77,10 @@
      * The last downloaded or local file. It is null after clearImage, and a long click needs it.
      */
     private File file;
+    /**
+     * Told on the UI thread when an image is shown or the fail image is set. May be null.
+     */
+    private OnImageLoadListener onImageLoadListener;
 
     public AsyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +153,14 @@
         unLoadImgId = id;
     }
 
+    /**
+     * Sets the listener told about each finished load, or null to stop being told. Calls arrive
+     * on the UI thread.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
     public void loadLocalImage(String fileName) {
         file = new File(fileName);
         // Before layout the measured size is 0, so the layout params are used instead. Negative
@@ -181,6 +193,7 @@
                     if (key != null) {
                         cache.put(key, bitmap);
                     }
+                    notifyLoaded(bitmap);
                 }
             });
         } else {
@@ -189,6 +202,7 @@
                 @Override
                 public void run() {
                     setStatus(AsyImageView.STATUS_LOADFAIL);
+                    notifyLoadFail();
                 }
             });
         }
@@ -209,7 +223,9 @@
                 @Override
                 public void run() {
                     setStatus(STATUS_LOADED);
-                    setImageBitmap(cache.get(url));
+                    Bitmap bitmap = cache.get(url);
+                    setImageBitmap(bitmap);
+                    notifyLoaded(bitmap);
                 }
             });
             return;
@@ -257,6 +273,36 @@
         }
         // Returning true consumes the long press, so onClick does not also fire for it.
         return true;
+    }
+
+    private void notifyLoaded(Bitmap bitmap) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(this, bitmap);
+        }
+    }
+
+    private void notifyLoadFail() {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadFail(this);
+        }
+    }
+
+    /**
+     * Callbacks for the end of a load, called on the UI thread right after the view shows the
+     * result. clearImage tells nothing.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image is shown. bitmap is what was set on the view: a decoded local or downloaded
+         * file, or a bitmap from the memory cache. It is null only if the cached entry was dropped
+         * before the view was updated.
+         */
+        void onImageLoaded(AsyImageView view, Bitmap bitmap);
+
+        /**
+         * The fail image is shown, because the download failed or the file could not be decoded.
+         */
+        void onImageLoadFail(AsyImageView view);
     }
 
     class ImageLoadThread extends InterruptThread {
@@ -325,6 +371,7 @@
                         @Override
                         public void run() {
                             setStatus(STATUS_LOADFAIL);
+                            notifyLoadFail();
                         }
                     });
                 }
